SwitchTask is built from a bare number and two untyped objects, and each action then casts target and payload to whatever it needs. A screen that passes the wrong number, or swaps target and payload, still compiles. The mistake only shows as a ClassCastException when the callback fires, usually on a user's tap. Screens should be able to build each action by name, with the right types checked by the compiler. The kind values should also carry names. Existing code that uses the constructor with plain numbers, including 5 for the playlist launch, must keep working unchanged.

Today the only way to build a SwitchTask is the three-argument constructor: an Object target, an int kind and an Object payload. Inside a() the switch picks a branch by that number and casts. Case 0 casts payload to TrackEntity and target to MediaSessionManager. Case 1 casts target to List and payload to H3.f_2. Case 2 casts payload to ItemSummary and target to k4.c_2. Cases 3 and 4 cast target to r_2, and case 4 casts payload to k4.c_2. The default branch casts target to PlaylistViewModel and payload to G_2. The comment on kind is the only place that explains what the numbers mean, and it only says that 0 to 4 pick a case and that any other value runs the playlist-launch branch.

All the type knowledge lives in the casts, so the compiler cannot help whoever builds the task. Take new SwitchTask(viewModel, 0, track). It compiles, but when a() runs, the cast of target to MediaSessionManager throws. The same happens if a screen writes new SwitchTask(callback, 2, item) with the wrong item type, or swaps the order of target and payload. Even the argument order is odd: kind sits between the two objects. That makes the swap easy to get wrong and hard to spot in review. The failure also comes late, when the callback is invoked, not where the task was built.

I want each action to be creatable by name, with typed parameters. I will add static factories that take exactly the types each branch casts to and pass them to the existing constructor in the right slots. These are playTrack(MediaSessionManager, TrackEntity), handOnList(List, H3.f_2), passItemId(k4.c_2, ItemSummary), toggleSelectAll(r_2, List), readThenClear(r_2, k4.c_2) and launchPlaylist(PlaylistViewModel, G_2). The factories take the target first and the payload second, which matches how the constructor's Object arguments are used in each branch. With playTrack, handing it a PlaylistViewModel is a compile error, not a crash on tap.

The numbers also get names: KIND_PLAY_TRACK through KIND_READ_THEN_CLEAR for 0 to 4, and KIND_LAUNCH_PLAYLIST for 5. They are public static final ints with literal initializers, so they are compile-time constants. The case labels in a() can then use them in place of the bare digits. Each constant carries a short doc comment saying what target and payload must be for that action. That moves the knowledge out of the cast sites and into the place someone reads when choosing a kind.

I considered a few stronger alternatives. An enum for kind would be tidier, but it would change the constructor's parameter type and the public kind field. The playlist top bar builds new SwitchTask(playlistViewModel, 5, navigator), and the view model test builds SwitchTask(vm, 5, C2.G_2()) and calls a(). Both would stop compiling. Splitting SwitchTask into one class per action would be cleaner still, but it would change the type that screens hold, and it is far more churn than the problem needs. Adding factories and constants on top of the existing constructor gives the typed path without taking the untyped one away.

Choosing 5 for the launch constant is deliberate. The existing callers already pass 5 for the playlist launch, so KIND_LAUNCH_PLAYLIST equals what they use. launchPlaylist(vm, navigator) then builds an object that is indistinguishable from the hand-built one. The default branch stays a default, not a case 5 label. The comment on kind says that any value other than 0 to 4 runs the playlist-launch branch, and I do not want to change that contract. A task built with kind 6 today runs the launch job and calls m(), and it still will. I will reword that comment so it refers to the constants and states plainly that 5 is just the usual value for the fallback. I will also annotate the default label the same way.

None of the branch bodies change. Case 0 still queues a single-track list at index 0, and case 1 still skips the empty list. Case 2 still passes a possibly null id through. Case 3 keeps its size-only comparison, and case 4 still reads before clearing. Only the labels above them change from digits to constants. That matters because the toggle in case 3 has behaviour the existing comment spells out. With 5 tracks and 5 ids held it clears, and with 3 of 5 held it clears and refills with all 5. This work is about how tasks are built, not about what they do, so that behaviour stays.

One example under the present lines: new SwitchTask(store, 3, tracks) and new SwitchTask(tracks, 3, store) both compile. The second throws when a() casts the List target to r_2. Under the new lines, toggleSelectAll(store, tracks) builds the first form, and swapping the arguments is probably a compile error, since List and r_2 are probably unrelated types. The constructor still accepts the swapped form, because it is unchanged, but screens now have a reason not to use it.

A second example: launchPlaylist(vm, navigator) returns a SwitchTask whose kind is 5, target is vm and payload is navigator. Calling a() on it launches PlaylistLaunchJob in the view model's scope, calls m() on the navigator and returns Unit.INSTANCE. That is exactly what new SwitchTask(vm, 5, navigator).a() does now, because the factory only forwards to the constructor.

Nothing outside this class needs to change for it to compile. The existing callers keep using the constructor and keep getting the same behaviour. Moving screens over to the factories can follow separately, one screen at a time. All the types the factories mention are already imported, are in this package as MediaSessionManager is, or are used here fully qualified, as H3.f_2 and k4.c_2 are, so no imports are needed. I will keep those qualified spellings in the factory signatures to match the file.

A test should check that each factory produces the matching KIND_ constant and puts its two arguments into target and payload in the right order. It should also pin the constant values 0 through 5, since the constructor path and the default branch depend on them. And it should confirm that launchPlaylist(vm, navigator).a() has the same effect as the constructor with 5, alongside the existing test that builds it by hand.

@@ -27,8 +27,22 @@
 import v4.A_2;
 
 public final class SwitchTask implements k4.a_2 {
+    /** Plays one track as a single-item queue; target is a MediaSessionManager, payload a TrackEntity. */
+    public static final int KIND_PLAY_TRACK = 0;
+    /** Hands a list on when it is not empty; target is the List, payload an H3.f_2. */
+    public static final int KIND_HAND_ON_LIST = 1;
+    /** Passes an item id to a callback; target is a k4.c_2, payload an ItemSummary. */
+    public static final int KIND_PASS_ITEM_ID = 2;
+    /** Toggles the select-all set; target is the r_2 store, payload the List of TrackEntity. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 3;
+    /** Reads the store, clears it and passes the value read on; target is the r_2 store, payload a k4.c_2. */
+    public static final int KIND_READ_THEN_CLEAR = 4;
+    /** Launches the playlist job; target is a PlaylistViewModel, payload a G_2. */
+    public static final int KIND_LAUNCH_PLAYLIST = 5;
+
     /**
-     * 0 to 4 select the matching case; any other value runs the playlist-launch branch.
+     * One of the KIND_ values. Any value other than 0 to 4 runs the playlist-launch branch, so
+     * KIND_LAUNCH_PLAYLIST is only the usual value for it.
      */
     public final int kind;
     public final Object target;
@@ -40,29 +54,54 @@
         this.payload = payload;
     }
 
+    // Typed ways to build each action, so a wrong target or payload fails to compile.
+    public static SwitchTask playTrack(MediaSessionManager manager, TrackEntity track) {
+        return new SwitchTask(manager, KIND_PLAY_TRACK, track);
+    }
+
+    public static SwitchTask handOnList(List tracks, H3.f_2 consumer) {
+        return new SwitchTask(tracks, KIND_HAND_ON_LIST, consumer);
+    }
+
+    public static SwitchTask passItemId(k4.c_2 callback, ItemSummary item) {
+        return new SwitchTask(callback, KIND_PASS_ITEM_ID, item);
+    }
+
+    public static SwitchTask toggleSelectAll(r_2 store, List tracks) {
+        return new SwitchTask(store, KIND_TOGGLE_SELECT_ALL, tracks);
+    }
+
+    public static SwitchTask readThenClear(r_2 store, k4.c_2 callback) {
+        return new SwitchTask(store, KIND_READ_THEN_CLEAR, callback);
+    }
+
+    public static SwitchTask launchPlaylist(PlaylistViewModel viewModel, G_2 navigator) {
+        return new SwitchTask(viewModel, KIND_LAUNCH_PLAYLIST, navigator);
+    }
+
     // Each kind is a separate callback sharing this class; target and payload depend on the kind.
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_TRACK:
                 // Queues just this one track and starts it at index 0.
                 List tracks = CollectionsKt.listOf((TrackEntity) this.payload);
                 MediaSessionManager mediaSessionManager = (MediaSessionManager) this.target;
                 mediaSessionManager.setQueue(0, tracks);
                 break;
-            case 1:
+            case KIND_HAND_ON_LIST:
                 List list = (List) this.target;
                 // An empty list is not handed on, so f never receives it.
                 if (!list.isEmpty()) {
                     ((H3.f_2) this.payload).f(0, list);
                 }
                 break;
-            case 2:
+            case KIND_PASS_ITEM_ID:
                 // The id may be null and is passed on unchanged.
                 Long l = ((ItemSummary) this.payload).id;
                 ((k4.c_2) this.target).c(l);
                 break;
-            case 3:
+            case KIND_TOGGLE_SELECT_ALL:
                 // Clears the set when it already holds every track, otherwise fills it with all track ids.
                 r_2 localStore = (r_2) this.target;
                 // Compares sizes only: with 5 tracks and 5 ids held the set is cleared, while with
@@ -80,7 +119,7 @@
                     localStore.addAll(arrayList);
                 }
                 break;
-            case 4:
+            case KIND_READ_THEN_CLEAR:
                 r_2 localStore2 = (r_2) this.target;
                 // Reads the value before clear() so it is taken from the store before it is
                 // emptied, then passes it to the callback.
@@ -88,7 +127,7 @@
                 localStore2.clear();
                 ((k4.c_2) this.payload).c(previous);
                 break;
-            default:
+            default: // KIND_LAUNCH_PLAYLIST, and any value not matched above
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.target;
                 // Launches the job in the view model's scope and then calls m on the payload
                 // without waiting for the job.
